bitmapDescriptorFromVector always renders a marker icon in the drawable's own colours and at its intrinsic size. A screen that wants a highlighted or larger marker therefore needs a separate vector resource for each variant. Let callers optionally choose a single colour and a size factor for the icon, and reject a factor that is not positive. Existing calls, including those from Java, must keep working and produce the same icon.

bitmapDescriptorFromVector takes only a Context and a resource id. It loads the drawable, sets its bounds to intrinsicWidth by intrinsicHeight, draws it into an ARGB_8888 bitmap of the same size and hands that to BitmapDescriptorFactory. Nothing in that path lets a caller influence the colour or the dimensions, so a selected marker that differs from an unselected one only in tint or size needs its own vector file. The function already holds the drawable just before rasterising it, which is the right moment to apply both choices while the result is still sharp.

I add two optional parameters, tintColor and scale, to the existing function instead of writing a second one, because a sibling would repeat the whole load, draw and convert sequence. A scale factor suits this code better than a width and height in pixels: it keeps the aspect ratio and builds on the intrinsic size, which already accounts for screen density. The colour is a nullable ARGB Int, not a Compose Color. Color is a value class, and using it in the signature would mangle the JVM name. With plain types, @JvmOverloads can keep the two-argument form for any Java callers, and null clearly means that the drawable keeps its own colours.

The tint has to go through mutate() first. Drawables loaded from the same resource can share their state, so calling setTint directly could recolour the same icon elsewhere in the app. With the default tint mode, the colour replaces every opaque pixel's colour and keeps the drawable's transparency, so a multi-coloured vector becomes a single-colour silhouette. That is worth stating in the documentation comment.

For the size I round up with ceil. A 24 by 24 drawable gives a 24 by 24 bitmap today and still does with the default scale of 1, while a scale of 1.5 gives 36 by 36. A 25-pixel side at 0.5 comes to 12.5 and becomes 13. Rounding up also means that a small positive scale never shrinks a positive side to 0, which createBitmap would refuse: 24 at 0.01 becomes 1. A drawable without an intrinsic size reports -1, and at the default scale that value still reaches createBitmap and fails there as it does now. I do not hide that case behind a minimum size.

A scale of zero, a negative scale or NaN makes no sense, so require rejects it with a message that names the value, before the drawable is loaded. A test should pin down that a call with two arguments produces the same pixels as before, that 1.5 turns 24 by 24 into 36 by 36, and that a tinted icon leaves a second drawable loaded from the same resource in its own colours. It should also check that a scale of 0 throws IllegalArgumentException.

@@ -40,6 +40,7 @@
 import theme.AppTheme
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.ceil
 
 //Handle unsafe variable binding with guard statement (When to use guard)
 fun <T:Any> guardLet(vararg elements: T?, closure: () -> Nothing): List<T> {
@@ -63,13 +64,34 @@
     }
 }
 
-// Creates a map marker icon from a vector drawable resource
-fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
+/**
+ * Creates a map marker icon from a vector drawable resource.
+ *
+ * tintColor is an ARGB colour that replaces all colours of the drawable and keeps its
+ * transparency; null leaves the drawable's own colours. scale multiplies the intrinsic size and
+ * must be positive, otherwise IllegalArgumentException is thrown.
+ */
+@JvmOverloads
+fun bitmapDescriptorFromVector(
+    context: Context,
+    vectorResId: Int,
+    tintColor: Int? = null,
+    scale: Float = 1f
+): BitmapDescriptor? {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+
     return context.getDrawable(vectorResId)?.run {
+        // Drawables of one resource can share state, so mutate keeps the tint to this instance.
+        tintColor?.let { mutate().setTint(it) }
+
+        // Rounding up keeps a small scale from shrinking a side to zero.
+        val width = ceil(intrinsicWidth * scale).toInt()
+        val height = ceil(intrinsicHeight * scale).toInt()
+
         // Bounds must be set before drawing, or the drawable has no area and the bitmap stays
-        // blank; the intrinsic size must be positive for createBitmap to accept it.
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // blank; the intrinsic size must be positive for createBitmap to accept the result.
+        setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
         BitmapDescriptorFactory.fromBitmap(bitmap)
     }
